The pager that shows an info's media keeps an ImageView for every page ever opened. Once a page has been visited, its view and picture stay in memory for as long as the adapter lives, so swiping through a long media list costs more with each new page. Memory use should depend on how many pages are alive at one time, not on how many have been visited. Swiping, cropping and tapping a page to open the dialog must work as they do now, and no page may show another page's picture. It is acceptable for a revisited page to stay empty until its image has loaded again.

Today instantiateItem looks up mViewCache by position, creates an ImageView when there is none, and stores it under that position. destroyItem removes the view from the container and does nothing else. The cache entry survives, which the comment on the field states as the intent: a return to a page finds its own view again. Nothing in destroyItem clears the picture either, so a page that is long gone still holds a view and whatever image was last set on it.

The cause is the key. Because a view belongs to a position for good, it can never serve any other page, and the number of views can only grow towards the length of the media list. The pager asks for a page to be destroyed precisely so that its resources can go, and the cache works against that. Since the image is loaded on every instantiate anyway, the cache saves only the construction of a plain ImageView and, probably, a short blank moment on the way back.

The simplest cure would be to drop the cache and create a view each time. That fixes the growth but allocates a view for every swipe, including back and forth between the same pages. Capping the SparseArray is another option, but then I need a rule for which position to evict, and I must not evict one whose view is still attached. Handing a destroyed page's view to the next page is smaller than either scheme with a cap: mSpareViews holds only views that no page uses, so whatever it gives out is free by definition. It needs no limit, because a view is created only when no spare exists, so the total never exceeds the largest number of pages that were alive together.

Take a list of 30 items in a pager that keeps one neighbour on each side. Swiping from position 0 to 29 leaves 30 entries in mViewCache under the present lines, while only two or three pages are attached at any settled moment. Under the new lines, the view that showed position 0 goes into mSpareViews when that page is destroyed, and a later page, for instance position 3, picks it up. Three or four views then cover the whole run, depending on whether the pager destroys the old page before or after it asks for the new one.

Reuse across positions brings a risk that the old scheme did not have: the view still carries the former page's picture. For a list of two or three items the pager may never destroy anything, and nothing changes. In the 30-item case, position 3 could briefly show the image of position 0. So obtainView clears the drawable of a spare view before returning it. I do this on the way out and not in destroyItem, because a load that is still running when the page goes may set its picture after that point. The cost is that a spare view keeps its last picture while it waits, which is acceptable for a handful of views.

The same thought applies to a slow load for the old URL that finishes after the view has its new page. GlideApp.display now receives the same view with a different URL, where before a given view always got the URL of its own position. Glide drops the earlier request when a new one is started into the same ImageView, and display probably goes straight through to that, but it still has to be checked that it does not use a target of its own.

The layout params are the less obvious trap. A view that is removed keeps its params, and ViewPager writes the page position into them only while their width factor is still zero, so a reused view would go on carrying the position of its former page. That value decides the drawing order when a page transformer is set. Passing new ViewPager.LayoutParams() to addView gives the pager the same params it would generate for a new view, and the question disappears. I also avoid keeping the position in the view's tag, since Glide may use that tag for its own request.

The tap handling can stay. The listener is set again on every instantiate with the current position, so a reused view gets a listener for its new page that replaces the old one. The detail fragment passes its media list and child fragment manager to the constructor, and neither the constructor nor the returned page object changes for it.

A test should use a plain container and call the adapter directly: instantiate position 0, destroy it, instantiate position 3, and expect the same ImageView instance, attached once, without the old drawable. A second case instantiates two positions without a destroy between them and expects two different views. A third taps the reused view and expects the dialog to open at position 3, not at 0.

@@ -1,12 +1,12 @@
 /*
- * Shows an info's media as swipeable, cropped images, with one ImageView per position that is
- * created once and kept in a cache across destroy and re-instantiate. Each page loads its URL when
+ * Shows an info's media as swipeable, cropped images. The ImageView of a page that is destroyed
+ * is handed to a page that is instantiated later, so there are only as many views as pages have
+ * been alive at one time, however long the media list is. Each page loads its URL when
  * it is instantiated. When a FragmentManager was given, a tap opens the shared ImageDialog on the
  * full URL list at that page.
  */
 package com.zalravio.info.infoDetail;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalravio.common.imageDialog.ImageDialog;
 import com.zalravio.common.util.GlideApp;
 import com.zalravio.model.vo.InfoMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,10 @@
     private List<InfoMedia> mMediaList;
     private FragmentManager mFragmentManager;
     /**
-     * Views stay here after destroyItem removes them from the container, so returning to a page
-     * reuses its view.
+     * Views that destroyItem took out of the container and that no page uses now. instantiateItem
+     * takes from here before a view is created, so a view may come back at another position.
      */
-    private SparseArray<ImageView> mViewCache=new SparseArray<>();
+    private ArrayDeque<ImageView> mSpareViews=new ArrayDeque<>();
     private ImageDialog mImageDialog;
 
     public InfoMediaPagerAdapter(List<InfoMedia> mediaList,FragmentManager fragmentManager){
@@ -53,14 +55,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView view=mViewCache.get(position);
-        if(view == null){
-            view=new ImageView(container.getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mViewCache.put(position,view);
-        }
-        container.addView(view);
-        // The image is loaded on every instantiate, including for a cached view.
+        ImageView view=obtainView(container);
+        // The pager notes the page position in the layout params only once, so a reused view needs
+        // fresh ones or it would keep the position of its former page.
+        container.addView(view,new ViewPager.LayoutParams());
+        // The image is loaded on every instantiate, since a reused view last served another page.
         GlideApp.display(mMediaList.get(position).url,view);
         if(mFragmentManager != null){
             view.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +80,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if(object instanceof View) {
-            container.removeView((View) object);
+        if(object instanceof ImageView) {
+            ImageView view=(ImageView) object;
+            container.removeView(view);
+            // Only now is the view free for another page.
+            mSpareViews.add(view);
         }
     }
+
+    /**
+     * Gives a view that is in no container: a spare one if there is any, otherwise a new one.
+     */
+    private ImageView obtainView(ViewGroup container) {
+        ImageView view=mSpareViews.poll();
+        if(view == null){
+            view=new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return view;
+        }
+        // The former page's picture must not show while the new one loads. It is cleared here and
+        // not in destroyItem, because a load still running at that time may set it afterwards.
+        view.setImageDrawable(null);
+        return view;
+    }
 }
